The password reset test only walks the happy path through steps 2 and 3. Nothing checks that step 2 refuses to continue without an SMS code, or that step 3 refuses a confirmation that differs from the password. Either regression would pass unnoticed, so both refusals should be covered.

Today the test sends the SMS code in step 2 and then types the real code from `server.lastSms(PHONE)` before clicking 下一步. In step 3 it types "newpass88" into both 密码 and 确认密码 and saves. Step 1 already gets a negative case: an empty phone and an unregistered number are both refused before the good path runs. Steps 2 and 3 get none. An app that opened step 3 without any code, or saved a password whose confirmation differs, would still pass every assertion here.

I want to add the refusals to the same walk rather than write a second test method. A separate method would have to repeat the whole captcha and phone sequence. The seeded account also changes password at the end, so a second test touching the same phone could depend on run order. Putting the bad inputs just before the good ones keeps a single flow, the way step 1 already does it.

For step 2, I click 下一步 before typing the code. I then assert that no activity is waiting to start, using `Shadows.shadowOf(step2).peekNextStartedActivity()`. I use peek rather than get so the later `Host.next(step2)` can still consume the real start. I also assert that step 2 is not finishing. This needs the `org.robolectric.Shadows` import.

For step 3, I type "newpass88" and "newpass89" and save. The expected result is that step 3 is not finishing and the latest toast is not "密码重置成功，请使用新密码登录". I don't know the exact mismatch message, so I only assert what must not happen. After that, both fields are retyped with "newpass88" and the existing save assertions run unchanged. That works because `type` replaces field text, as the step 1 retry of 手机号 already relies on.

There is one edge case. If either check were server-side and asynchronous, the assertions right after the click might run too early. Both are probably checked on the device before any request, as the empty-phone toast in step 1 is. The final login checks keep their meaning: the saved password is still "newpass88", because the mismatched attempt must not have saved anything.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
@@ -57,9 +58,19 @@
         Activity step2 = Host.next(step1);
         Host.click(step2, "发送验证码");
         assertTrue(toast("验证码发送成功"));
+        // Without the SMS code, 下一步 must not open step 3.
+        Host.click(step2, "下一步");
+        assertNull(Shadows.shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
         type(step2, "短信验证码", server.lastSms(PHONE));
         Host.click(step2, "下一步");
         Activity step3 = Host.next(step2);
+        // A confirmation that differs from the password is refused and step 3 stays open.
+        type(step3, "密码", "newpass88");
+        type(step3, "确认密码", "newpass89");
+        Host.click(step3, "保存");
+        assertFalse(step3.isFinishing());
+        assertNotEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
         type(step3, "密码", "newpass88");
         type(step3, "确认密码", "newpass88");
         Host.click(step3, "保存");
